An archived checklist entry always shows its parent row with every child row beneath it, so a long inspection is tedious to scan. Let the user tap a parent row to hide its children and tap again to show them. Entries should still open with all children visible.

ArchivedCheckListQuestionItem draws the parent through ArchivedItem and then loops over checkListItem.children without any condition, so every child is always composed. Nothing in the parent call reacts to a tap. An entry with many children therefore pushes the next entry far down the screen, and the user cannot fold away a group that has already been read.

I keep a remembered boolean in ArchivedCheckListQuestionItem, because that is where the parent and its children meet. ArchivedItem already accepts a modifier, as the indentation of the children shows, so I can pass a clickable modifier for the parent and leave the signature of ArchivedItem alone. Collapsing automatically when every answer is healthy would be another route, since allNodeIsPass already records that. However, it would change what users see on opening and give them no control over entries with mixed answers. The flag starts as true, so the first display stays as it is today.

Take a node with three children. Today it always gives four rows. With the change it gives four rows at first, one row after a tap on the parent, and four again after a second tap. A node with no children gives one row in both cases, and its click handler is disabled so the row does not pretend to be expandable. I base that check on checkListItem.children itself, because childrenCount is remembered without a key and could be stale for a different node. The flag is keyed on checkListItem, so a different node starts expanded.

Plain remember means that the collapsed state is lost when the entry leaves the composition, which seems acceptable for a reading aid. The opening comment says that ArchivedItem is called once per child, so it needs to mention the collapsed case. A UI test should pin down the initial four rows, both taps, and the disabled click on a childless parent. It should also check that tapping an image inside the parent row does not toggle the children; the image probably consumes its own click.

@@ -2,7 +2,8 @@
  * Renders one archived inspection checklist entry as a parent row followed by its child rows, each
  * drawn by ArchivedItem with an index circle and a card coloured by the driver's healthy answer.
  * ArchivedCheckListQuestionItem takes an ArchiveChecklistNode and calls ArchivedItem once for the
- * parent and once per child, indenting the children. Each ArchivedItem keeps its own remembered
+ * parent and, unless the user has collapsed the children by tapping the parent, once per child,
+ * indenting the children. Each ArchivedItem keeps its own remembered
  * dialog state (image source, selected image, image list, visibility). Tapping a thumbnail fills
  * that state and opens FullScreenCheckListImageDialog, and the dialog's dismiss callback clears
  * it. Thumbnails are built from each entry of driverImageIdsList and loaded by Coil from the
@@ -89,9 +90,15 @@
         }
     }
 
+    // Tapping the parent row toggles this; a different node starts expanded again.
+    val childrenExpanded = remember(checkListItem) { mutableStateOf(true) }
+
     // indexOfItem and listCount must be non-null on the parent, or the !! throws. isParent is true
     // when the node has at least one child.
     ArchivedItem(
+        modifier = Modifier.clickable(enabled = checkListItem.children.isNotEmpty()) {
+            childrenExpanded.value = !childrenExpanded.value
+        },
         checkListItem = checkListItem.parent,
         index = checkListItem.parent.indexOfItem!!,
         listSize = checkListItem.parent.listCount!!,
@@ -100,14 +107,16 @@
 
     // Children are indented by 16dp and numbered with their own indexOfItem and listCount, which
     // must also be non-null. They are passed by position after the named checkListItem argument.
-    checkListItem.children.forEach {
-        ArchivedItem(
-            modifier = Modifier.padding(start = 16.dp),
-            checkListItem = it,
-            it.indexOfItem!!,
-            it.listCount!!,
-            isChild = true
-        )
+    if (childrenExpanded.value) {
+        checkListItem.children.forEach {
+            ArchivedItem(
+                modifier = Modifier.padding(start = 16.dp),
+                checkListItem = it,
+                it.indexOfItem!!,
+                it.listCount!!,
+                isChild = true
+            )
+        }
     }
 
 }
